The Iai reap misrepresents its reach and punishes the player for it. It drags and hurts wounded mobs through solid walls and catches them in the corners of a cube, while its flame ring marks less than half the real range. It harms the player's own pets, flings adjacent mobs into the air, and costs five seconds even when nothing is caught.

Make it take only visible, unfriendly mobs within the range the ring shows, and pull near or heavy mobs more gently. Show which mobs were caught. An empty reap should sound like a miss and cost about a second.

The reap is the Iai stance's right-click, and its shape is decided in one expression: the player's bounding box inflated by `REAP_RADIUS`, filtered to living non-player entities at or below a health threshold. Everything that passes gets a velocity toward the player and some magic damage. Nothing in that filter asks whether the player can see the mob, how far away it really is, or whose side it is on.

The box is the first problem. Inflating by 7.0 on every side gives a cube, so a wounded mob six blocks east and six blocks south, about 8.5 blocks away, is caught. The ring that is meant to show the ability is drawn at `REAP_RADIUS * 0.4`, which is 2.8 blocks. The player sees a small circle, and something well outside it moves. I want one number to govern both, so reach becomes a true distance and the ring sits at that distance.

I measure reach from the point the pull already aims at, 0.6 above the feet, to the nearest part of the mob's bounding box. Measuring to the mob's feet would be simpler, but it would deny a large mob whose flank is within reach while its centre is not. The box query stays as a cheap first pass, and the distance test cuts its corners off. Reach does shrink a little in places, mostly on the diagonals and overhead, and that is intended.

Walls are the second problem. A wounded zombie in a cave under the floor is hurt and yanked against the ceiling today. `hasLineOfSight` is the natural check, but it looks at the target's eyes only, and a small mob just below a ledge can have hidden eyes and a visible body. So I accept either the eyes or the middle of the body, the latter with a `ClipContext` ray against collision shapes. Glass blocks that ray, which I think is right for something that physically drags a mob.

The third is friends. The filter excludes players and nothing else, so a wolf at 6 of 40 health fighting beside its owner qualifies perfectly. `isAlliedTo` covers tamed animals and scoreboard teams, but horses do not report their owner as an ally, so I also compare the owner's UUID through `OwnableEntity`. Another player's pet remains a valid target unless teams say otherwise, which leaves that question with the team rules.

The codex milestone needs a decision. `guaranteedReap` raises the threshold to 1.0, which waives the health limit. I keep exactly that meaning: health no longer matters, while distance, sight and friendship still do. Letting it pass through walls as well would bring the cave problem back for the players who have progressed furthest, and with every healthy mob included it would be worse.

The pull is the fourth problem, and numbers show it best. Take a wounded zombie one block away on level ground. The vector to the aim point is 1 across and 0.6 up, so after normalising, scaling by 0.9 and adding 0.25, it leaves at about 0.77 across and 0.71 up. That is well above a normal jump's 0.42, so a mob already in sword range is thrown over the player's head. With the new rule its distance is about 1.17, under the 1.5 minimum, so it is not moved and only takes the damage.

At two blocks the present velocity is about 0.86 across and 0.51 up. Scaling speed at 0.18 per block gives roughly 0.36 across and 0.36 up, a short hop toward the player. The cap stays at 0.9 and is reached at five blocks, so far targets are pulled as they are now. I considered lowering the constant instead, but any single speed is either too strong up close or too weak at the edge.

Heavy mobs deserve the same care. Assigning velocity directly bypasses knockback resistance, so an iron golem slides like a chicken. I scale the whole pull, lift included, by what the resistance leaves, and skip it when nothing is left. The golem is still caught and still damaged. The damage itself stays as it is: a flat 3, or max health plus one for an execute at a quarter health. The source stays plain magic too. Crediting the player with the hit is a fair question, but the program's event code probably reacts to attributed damage, so it should be considered separately.

Then the cooldown. The Iai branch of the switch always adds `REAP_COOLDOWN_TICKS`, 100 ticks, because `reap` returns nothing and so the caller cannot know better. Once walls and distance are honest, misses become more common, and five seconds for nothing would feel harsher than before. `reap` therefore reports whether it caught anything, and an empty one costs 20 ticks. Zero would invite holding the button down and flooding the area with particles. `reap` is private, so its changed return type touches only that branch.

Feedback has to follow. Today a miss draws the ring in silence. I want the weak attack sound for a miss and the existing enchanting sound for a catch, so the two are distinct without new text that would need translating. Each caught mob also gets a trail of soul particles toward the player, one per block of distance or so, starting from where it stood. With the milestone in a crowded pen that means several packets per mob, but a successful reap happens at most every five seconds, so I accept it.

The ring needs more flames at the larger radius. The present 24 would be almost two blocks apart on a circle of radius 7, which reads as scattered dots, while 48 puts them a little under a block apart. I also raise it from 0.5 to the aim point's 0.6, so it marks the widest circle of the sphere. It is still drawn whether or not anything is caught, because a player who missed is exactly the one who needs to see the range.

One ordering detail matters. The full list of targets is gathered before the first is struck, as it is now, so a mob that dies and affects its neighbours cannot change who was caught. The trail has to come from the mob's place at that moment, which it does since setting a velocity does not move it until the next tick. A caught mob that shrugs off the damage still counts as a catch, just as it counts today.

Tests should pin the boundaries. A wounded mob in the open within 7 blocks is hurt and starts the 100-tick cooldown; the same mob behind a wall, on the far diagonal, or tamed by the player is untouched, and the cooldown is 20 ticks. A mob one block away keeps its velocity, one at two blocks gets a smaller push than one at six, and a golem takes damage without moving. With the milestone, a full-health mob in sight is caught and one behind stone is not. The other callers I know of read the sheath, draw and guard state, none of which changes here.

@@ -2,8 +2,10 @@
  * Runs the soul katana, keeping all of its state in data components on the stack: last swing tick,
  * draw tick, sheathed flag, stance, infusion, cores and progression. use() first handles the
  * sheathed state, then sneak infusion, then, on the server only, runs reap, dash or raiseGuard by
- * stance, each followed by its own item cooldown. hurtEnemy writes the swing tick and clears the
- * draw tick. drawCutArmed and drawWindowActive compare those ticks against the level's game time.
+ * stance, each followed by its own item cooldown; a reap that catches nothing gets a shorter one.
+ * reap takes only mobs inside a sphere, in the player's sight and not on the player's side.
+ * hurtEnemy writes the swing tick and clears the draw tick. drawCutArmed and drawWindowActive
+ * compare those ticks against the level's game time.
  * toggleSheath zeroes the swing tick on draw, so the draw cut is armed again right away.
  */
 package net.galsatia.soulreaper.item.custom;
@@ -19,14 +21,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.galsatia.soulreaper.Config;
 import net.galsatia.soulreaper.components.ModDataComponents;
@@ -37,25 +43,54 @@
 import net.galsatia.soulreaper.util.ScytheProgression;
 
 /**
- * The soul katana. Right-click acts by stance: Iai reaps wounded mobs nearby,
+ * The soul katana. Right-click acts by stance: Iai reaps wounded mobs in sight,
  * Flow leaps along the look and Garde raises a short guard. Sneak-use with an
  * infusable item in the offhand infuses the blade; it can also be sheathed.
  */
 public class SoulScytheItem extends SwordItem {
     /**
-     * The bounding box grows by this much on every side, so the reap area is a cube. The particle
-     * ring uses 0.4 of it, 2.8 blocks.
+     * The reap reaches this far in every direction, measured from the reap origin to the nearest
+     * part of a mob. The particle ring is drawn at the same distance.
      */
     private static final double REAP_RADIUS = 7.0;
+    /**
+     * The reap origin lies this far above the player's feet. Reach is measured from it, mobs are
+     * pulled toward it and the ring is centred on it.
+     */
+    private static final double REAP_ORIGIN_HEIGHT = 0.6;
+    /**
+     * Pull speed per block of distance, up to REAP_PULL_MAX. The cap is reached five blocks out;
+     * a mob two blocks away is pulled at 0.36.
+     */
+    private static final double REAP_PULL_PER_BLOCK = 0.18;
+    private static final double REAP_PULL_MAX = 0.9;
+    /**
+     * Upward speed added to every pull, so the target hops rather than drags along the ground.
+     */
+    private static final double REAP_PULL_LIFT = 0.25;
+    /**
+     * A mob closer than this is already within the blade's range and is not moved at all.
+     */
+    private static final double REAP_PULL_MIN_DISTANCE = 1.5;
+    /**
+     * On a circle of radius 7 this many flames stand a little under one block apart.
+     */
+    private static final int REAP_RING_FLAMES = 48;
     /**
      * A mob counts as wounded at or below 40% of its max health. For example, a mob with 20 max
      * health qualifies at 8 or less.
      */
     private static final float REAP_HEALTH_FRACTION = 0.4f;
     /**
-     * At 20 ticks per second this is 5 seconds; the dash is 1.5 s and the guard 3.5 s.
+     * The cost of a reap that caught something. At 20 ticks per second this is 5 seconds; the dash
+     * is 1.5 s and the guard 3.5 s.
      */
     private static final int REAP_COOLDOWN_TICKS = 100;
+    /**
+     * The cost of a reap that caught nothing: one second, enough to stop a held button from
+     * repeating it constantly.
+     */
+    private static final int REAP_MISS_COOLDOWN_TICKS = 20;
     private static final int DASH_COOLDOWN_TICKS = 30;
     private static final int GUARD_COOLDOWN_TICKS = 70;
     /* How long a raised guard lasts, in ticks. */
@@ -263,8 +298,10 @@
         }
         switch (stance) {
             case IAI -> {
-                reap(level, player, stack);
-                player.getCooldowns().addCooldown(this, REAP_COOLDOWN_TICKS);
+                // Only a reap that caught something costs the full cooldown.
+                boolean caught = reap(level, player, stack);
+                player.getCooldowns().addCooldown(this,
+                        caught ? REAP_COOLDOWN_TICKS : REAP_MISS_COOLDOWN_TICKS);
             }
             case FLOW -> {
                 dash(level, player);
@@ -279,52 +316,123 @@
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
 
-    /** Iai: pulls in and damages wounded mobs around the player. */
-    private void reap(Level level, Player player, ItemStack stack) {
+    /**
+     * Iai: pulls in and damages the wounded mobs the player can see nearby. Returns whether any
+     * mob was caught, which decides the cooldown.
+     */
+    private boolean reap(Level level, Player player, ItemStack stack) {
         /* Higher progression tiers can execute targets at or below a quarter health. */
         boolean execute = Config.scytheProgression
                 && ScytheProgression.executes(ScytheProgression.tier(stack));
-        /* A codex milestone lets the reap catch any non-player mob in range, regardless of health. */
+        /* A codex milestone waives the health limit; reach, sight and friendship still count. */
         boolean neverMiss = CodexMilestones.guaranteedReap(player);
-        // A threshold of 1.0 admits every living non-player mob in range, since health never
-        // exceeds max.
+        // A threshold of 1.0 admits a mob at any health, since health never exceeds max.
         float threshold = neverMiss ? 1.0f : REAP_HEALTH_FRACTION;
-        // The pull aims at a point 0.6 above the player's feet, not at the feet.
-        Vec3 origin = player.position().add(0, 0.6, 0);
-        AABB area = player.getBoundingBox().inflate(REAP_RADIUS);
-        boolean reaped = false;
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e != player && e.isAlive() && !(e instanceof Player)
-                        && e.getHealth() <= e.getMaxHealth() * threshold)) {
-            // The unit direction toward the player is scaled to 0.9, then 0.25 is added upward so
-            // the target hops rather than drags along the ground.
-            Vec3 pull = origin.subtract(target.position()).normalize().scale(0.9).add(0, 0.25, 0);
-            target.setDeltaMovement(pull);
-            // hurtMarked makes the server send the new velocity to clients.
-            target.hurtMarked = true;
+        Vec3 origin = player.position().add(0, REAP_ORIGIN_HEIGHT, 0);
+        // The whole catch is settled before the first strike, so a dying mob can't change who else
+        // is in it.
+        List<LivingEntity> caught = findReapTargets(level, player, origin, threshold);
+        for (LivingEntity target : caught) {
+            drawReapTrail(level, target, origin);
+            pullToward(target, origin);
             // An execute deals max health plus one, for example 21 to a 20-health mob at 5 or
             // less. Any other target takes a flat 3 magic damage.
             float dmg = execute && target.getHealth() <= target.getMaxHealth() * 0.25f
                     ? target.getMaxHealth() + 1.0f : 3.0f;
             target.hurt(level.damageSources().magic(), dmg);
-            reaped = true;
-        }
-        if (reaped) {
+        }
+        if (caught.isEmpty()) {
+            // A weak swing tells the player that the reap went off but found nothing.
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_WEAK,
+                    SoundSource.PLAYERS, 0.8f, 0.8f);
+        } else {
             level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE,
                     SoundSource.PLAYERS, 1.0f, 0.6f);
         }
         /* The particle ring is drawn whether or not anything was reaped. */
-        if (level instanceof ServerLevel sl) {
-            // The 24 flames are spaced 15 degrees apart on a circle of radius 2.8, at waist
-            // height.
-            for (int i = 0; i < 24; i++) {
-                double ang = i / 24.0 * Math.PI * 2;
-                sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                        player.getX() + Math.cos(ang) * REAP_RADIUS * 0.4,
-                        player.getY() + 0.5,
-                        player.getZ() + Math.sin(ang) * REAP_RADIUS * 0.4,
-                        1, 0, 0.01, 0, 0);
-            }
+        drawReapRing(level, origin);
+        return !caught.isEmpty();
+    }
+
+    /**
+     * The mobs a reap catches: alive, not a player, at or below the given fraction of their max
+     * health, within REAP_RADIUS of the origin, not friendly and in the player's sight.
+     */
+    private static List<LivingEntity> findReapTargets(Level level, Player player, Vec3 origin, float threshold) {
+        // The box only narrows the search; the distance test cuts its corners off.
+        AABB area = new AABB(origin, origin).inflate(REAP_RADIUS);
+        // The sight check casts rays, so it comes last, after the cheap tests.
+        return level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !(e instanceof Player)
+                        && e.getHealth() <= e.getMaxHealth() * threshold
+                        && e.getBoundingBox().distanceToSqr(origin) <= REAP_RADIUS * REAP_RADIUS
+                        && !isFriendly(player, e)
+                        && inSight(level, player, e));
+    }
+
+    /** True for the player's own animals and for anything allied to the player. */
+    private static boolean isFriendly(Player player, LivingEntity target) {
+        // A horse has an owner but doesn't count that owner as an ally, so ownership is checked
+        // separately.
+        if (target instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())) {
+            return true;
+        }
+        return target.isAlliedTo(player);
+    }
+
+    /** True when no solid block hides both the target's eyes and the middle of its body. */
+    private static boolean inSight(Level level, Player player, LivingEntity target) {
+        // This looks from eye to eye only.
+        if (player.hasLineOfSight(target)) return true;
+        // A small mob below a ledge can have hidden eyes while its body is in plain view.
+        Vec3 middle = target.getBoundingBox().getCenter();
+        return level.clip(new ClipContext(player.getEyePosition(), middle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Pulls a caught mob toward the origin, faster the farther away it is. Knockback resistance
+     * weakens the pull, and full resistance cancels it.
+     */
+    private static void pullToward(LivingEntity target, Vec3 origin) {
+        Vec3 gap = origin.subtract(target.position());
+        double distance = gap.length();
+        // Pulling a mob this close would only throw it past the player.
+        if (distance < REAP_PULL_MIN_DISTANCE) return;
+        double give = 1.0 - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (give <= 0) return;
+        double speed = Math.min(distance * REAP_PULL_PER_BLOCK, REAP_PULL_MAX);
+        Vec3 pull = gap.normalize().scale(speed).add(0, REAP_PULL_LIFT, 0);
+        target.setDeltaMovement(pull.scale(give));
+        // hurtMarked makes the server send the new velocity to clients.
+        target.hurtMarked = true;
+    }
+
+    /** Draws a line of souls from a caught mob toward the player, about one per block. */
+    private static void drawReapTrail(Level level, LivingEntity target, Vec3 origin) {
+        if (!(level instanceof ServerLevel sl)) return;
+        Vec3 from = target.getBoundingBox().getCenter();
+        Vec3 gap = origin.subtract(from);
+        // At least one soul is drawn, so a mob right beside the player is marked as well.
+        int steps = Math.max(1, (int) Math.ceil(gap.length()));
+        for (int i = 0; i < steps; i++) {
+            Vec3 at = from.add(gap.scale((double) i / steps));
+            sl.sendParticles(ParticleTypes.SOUL, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Draws the ring of flames that marks how far the reap reaches. */
+    private static void drawReapRing(Level level, Vec3 origin) {
+        if (!(level instanceof ServerLevel sl)) return;
+        // The flames are evenly spaced on the widest circle of the reap's sphere.
+        for (int i = 0; i < REAP_RING_FLAMES; i++) {
+            double ang = (double) i / REAP_RING_FLAMES * Math.PI * 2;
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    origin.x + Math.cos(ang) * REAP_RADIUS,
+                    origin.y,
+                    origin.z + Math.sin(ang) * REAP_RADIUS,
+                    1, 0, 0.01, 0, 0);
         }
     }
 
